When a reply carries an array where an object is expected, the conversion to an AppResult treats it as empty only if the array sits at `$.overview`. The same quirk in any other section surfaces as an error showing raw parser text, although there may simply be nothing to show. Let the code that converts a response say which sections may arrive this way for its endpoint, so those replies come out as empty. The sections it gives should be the complete list, overview included. Conversions that say nothing must behave exactly as they do today.

The conversion in `toAppResult` has one special case in its `ApiErrorResponse` branch. It compares `errorMessage` with a single literal, the parser's complaint about an array where an object was expected, ending in `$.overview`. If the text is equal, the result is `AppResult.Empty()`; otherwise it is `AppResult.Error` carrying the message. The comment beside it says why: an overview delivered as an array is treated as empty.

That literal glues two things together. The first part describes a kind of mismatch, which has nothing to do with any particular section. The last part is the location, which depends on the endpoint. Since both are fixed in one string, the tolerance works for one section only, and the sole way to extend it is to keep adding literals to a class that is generic in `T` and should not know every reply's layout. The caller supplies the mapper, so it already knows the shape of the body and is the right party to name the sections.

I want the caller to hand over a set of paths, written as the parser writes them. The message start becomes a constant, and a small private check asks whether `errorMessage` equals that start followed by one of the paths. Recognising the mismatch at any path whatsoever would be shorter, but it would also hide a genuine contract break in a section nobody expected to be an array. Naming the sections keeps that decision deliberate.

The place for the set needs some care. I cannot see from this function alone whether conversions pass the mapper as a trailing lambda or inside the parentheses, and both are legal today. A defaulted set in front of the mapper would break calls that pass it positionally, while a defaulted set after it would break trailing lambdas. So I keep the one-argument `toAppResult` with its signature intact and let it delegate to a two-argument overload with the set first. Both call styles keep compiling, and the new form still reads well with a lambda at the end.

The delegating version passes a default set holding just `$.overview`. When a caller does give a set, it replaces the default instead of adding to it. That way an endpoint where an overview array really is a fault can leave it out, and an empty set switches the tolerance off altogether. The cost is that a caller who wants overview plus something else has to list both, so the parameter's documentation has to say so plainly.

Take the message `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.profile`. Under the present lines it differs from the literal, so the result is an `Error` with that same text. With the new overload and a set containing `$.profile`, the start plus the path equals the message and the result is `Empty`. The one-argument call still gives the `Error`, because `$.profile` is not in the default set. For the same text ending in `$.overview`, the one-argument call gives `Empty` before and after, while the overload given only `$.profile` now gives an `Error`.

I keep the comparison exact on the whole string. Matching the end of the message would let a mismatch at `$.data.overview` be mistaken for a shorter path if someone passed a loose fragment, and a prefix match on the path would swallow `$.overview.items` along with `$.overview`. Exactness also means that a path running through a list would have to include its index, so the option is not much use for sections inside list items. I am content with that, since blanking an entire reply because of one item would be questionable anyway.

Nothing about how responses are classified has to move. `RpApiRemoteDataSource` builds its values through `SearchApiResponse.create(call())` and `SearchApiResponse.create(e)`, and neither signature changes. The throwable's message goes into `ApiErrorResponse` as it is, so the text the new check needs is already there. The mapper still runs only for a success body and still inside the `try`, so the documented promise about mapper exceptions applies to both overloads. The header comment should mention the new choice, and the comment in the branch should stop speaking of overview alone.

Tests should build an `ApiErrorResponse` directly and cover the overview message and another path through the one-argument call, then a named path, an unnamed path and an empty set through the overload. One more case should pass `$.overview` and feed a message ending in `$.overview.items`, expecting an `Error` with the text unchanged. A success body converted through both overloads with the same mapper should give equal values, which pins the delegation.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Retrofit response or a thrown exception into an empty, success or error variant. It
  * then converts that variant into an AppResult, applying a caller-supplied mapper only to success
- * bodies.
+ * bodies. The caller may also name the sections of a reply that can arrive as an array instead of an
+ * object. A parse error caused by such a section becomes an empty result.
  */
 package com.obrarix.wrapper.datasource_search
 
@@ -19,11 +20,27 @@
         private const val RESPONSE_CODE_EMPTY = 204
         private const val TAG = "SearchApiResponse"
 
+        // Start of the parser's message for an array found where an object is expected. The path of
+        // the section follows it.
+        private const val ARRAY_FOR_OBJECT_MESSAGE =
+            "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path "
+
+        // Sections that may arrive as an array when the caller does not name any.
+        private val DEFAULT_EMPTY_ARRAY_PATHS = setOf("$.overview")
+
         /**
          * An exception without a message gets DEFAULT_ERROR_MESSAGE, so the result is never null.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             return ApiErrorResponse(error.message ?: DEFAULT_ERROR_MESSAGE)
+        }
+
+        /**
+         * Tells whether the message reports an array instead of an object at one of the paths. The
+         * whole text has to match, so sections nested below a path are not covered by it.
+         */
+        private fun isArrayForObject(errorMessage: String, paths: Set<String>): Boolean {
+            return paths.any { path -> errorMessage == ARRAY_FOR_OBJECT_MESSAGE + path }
         }
 
         @Suppress("CheckResult")
@@ -51,18 +68,33 @@
     }
 
     /**
+     * Converts like the overload below, with the overview as the only section that may arrive as an
+     * array.
+     */
+    fun <U> toAppResult(mapper: (T) -> U): AppResult<U> =
+        toAppResult(DEFAULT_EMPTY_ARRAY_PATHS, mapper)
+
+    /**
      * Any exception thrown by the mapper is caught, logged and returned as an Error, so mapping
      * failures do not propagate to the caller.
+     * @param emptyArrayPaths the sections whose delivery as an array instead of an object means an
+     * empty result, written as the parser reports them, e.g. "$.overview". The set replaces the
+     * default one, so the overview has to be listed if it is wanted. With an empty set every such
+     * mismatch is an Error.
+     * @param mapper converts the body of a success response
      */
-    fun <U> toAppResult(mapper: (T) -> U): AppResult<U> = try {
+    fun <U> toAppResult(
+        emptyArrayPaths: Set<String>,
+        mapper: (T) -> U
+    ): AppResult<U> = try {
         when(this) {
             is ApiEmptyResponse ->
                 AppResult.Empty()
             is ApiSuccessResponse ->
                 AppResult.Success(mapper(body))
             is ApiErrorResponse ->
-                if (errorMessage == "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.overview") {
-                    // an overview delivered as an array instead of an object is treated as empty
+                if (isArrayForObject(errorMessage, emptyArrayPaths)) {
+                    // a named section delivered as an array instead of an object is treated as empty
                     AppResult.Empty()
                 } else {
                     AppResult.Error(value = null, errorMessage = errorMessage)
